A team's shared progress in a team task can mostly be read only by someone holding a task id. Catch ghost has task-id-free reads for its library and finished list, but not for its round, and school checkpoints has none. A progress display for a team between tasks therefore has nothing to ask.

Let callers read the library, finished tasks, round and maximum round by task type. Also tell them how many finishes remain before the round ends, and whether the next one ends it. Types with no record should read as untouched, without creating one. Existing results must not change.

The wrapper keeps one entry per task type, holding the round, the current library and the finished tasks. The storage key is the type, yet nearly every read starts from a task id and derives the type from it. That suits a leader finishing a task line, because the id is at hand. It does not suit anyone asking how far a team has got while it holds no task.

Two methods already step around this. getCatchGhostTaskLib and getCatchGhostFinishedLibTasks both read the entry under the literal 5, and the comment in the first one says why: it creates nothing and needs no task id. The need is already acknowledged, but only for one type and two of the three stored values. Type 7, whose maximum comes from the size of the school checkpoint configuration, has no such path, and neither type offers its round that way.

A caller could pick some arbitrary task id of the right type and pass it to getTaskRound. I don't like that. It makes a display depend on a configured id that happens to belong to the type, and the id-based lookup puts a fresh TeamTaskInfo into the map when the entry is absent. A question about progress should not need either a borrowed id or a new entry.

So I want the type to be a legitimate argument in its own right. Each stored value gets a ByType counterpart, and the two catch ghost methods become calls to those counterparts with the catch ghost type. They keep their names and signatures, which matters because CatchGhostManager uses both through a read-only wrapper. With no entry they still give 0 and a new empty list, and with an entry they give the same library and the same list object as today.

The alternative is to add a matching pair of methods for school checkpoints, plus round methods for each type. That follows the existing pattern most literally, but it multiplies near-identical bodies, and every further type would need its own set. Overloading the present names is not possible either, since a task id and a task type are both int. An explicit suffix is the clearest way to keep a caller from passing one where the other belongs.

Callers then need a way to name a type without writing 5 or 7 themselves. I make the two values public constants and use them in the switch that picks the maximum as well. They are compile-time constants, so they are valid case labels, and the values stay exactly what the map is keyed by. Nothing about stored records shifts.

The lookup itself goes into one small private method that returns the entry or null. getTeamTaskInfo uses it for its lookup step and then carries on as it does now, creating and storing an entry when the result is null. That keeps the difference between the two families in one visible spot: the id-based path looks up and may create, while the type-based path only looks up.

The round alone is not enough for a progress display, because its meaning depends on the maximum. getMaxRoundNum already switches on the type after deriving it, so splitting the switch into a type-based method and letting the id-based one delegate costs nothing. Ids of type 5 still read ZHUOGUI_MAX_ROUND, ids of type 7 still get the configuration size, and other types still fall through to 0.

The remaining count deserves care, because it is a promise about increaseTaskRound. That method adds one to the stored round, stores the result modulo the maximum, and returns true when the sum reaches the maximum. The count has to be the number of calls until that true appears. For a maximum of 10 and a stored round of 3, today's code can only say 3 to a holder of a task id. The new reads say round 3, seven remaining and not last, and the seventh increase takes 9 to 10 and reports the end.

At a stored round of 9 the next increase computes 10, stores 0 and returns true, so the remaining count must be 1 and the last-round answer must be true. After that the round is 0 and the count is back to 10. The count therefore includes the finish in progress, which also agrees with TeamTaskManager taking the stored round plus one as the current round.

There is one awkward case where plain subtraction would mislead. The maximum comes from configuration while the round is saved, so a lowered maximum can leave a team beyond it. With a saved round of 9 and a maximum now at 5, subtraction gives -4. increaseTaskRound, however, computes 10, finds it is at least 5 and returns true, so exactly one finish is left. Clamping the result to at least 1 matches that behaviour without touching the saved round.

A type with no maximum is different from a round about to end, so it gives 0 remaining and is never on its last round. I check that before the clamp, otherwise an unknown type would claim one finish left. The type-based reads don't log for such types, since asking about a type the team has never played is an ordinary question for a display. An absent entry for a type that has a maximum reads as round 0, so a new team sees the full count.

The finished list needs a word in its comment. When an entry exists, the present catch ghost method returns the entry's own list, and the general version does the same. Copying it would be tidier in isolation, but it would change what an existing method hands out for no gain to this feature. I state that it is the recorded list so a caller treats it as something to read.

Tests should pin down that the type-based reads of the library, finished tasks and round on a team without a record give 0 or an empty list and leave the map empty afterwards. They should compare the two catch ghost methods with their general counterparts after setTaskLibId has run for a catch ghost task. For the count, the useful cases are rounds 0, 3 and 9 against a maximum of 10, a saved round above the maximum, and a type with none. The strongest check calls increaseTaskRound repeatedly and asserts that it returns true exactly when the last-round answer was true beforehand.

@@ -5,6 +5,9 @@
  * advances the round and records the library when the leader finishes a task line. Entries are
  * created on first access through getTeamTaskInfo, so callers never see a missing entry for a
  * valid team task id.
+ * The ByType methods take a task type instead of a task id, for callers that want a team's
+ * progress without a current task at hand, such as a progress display. They only look an entry
+ * up and answer as for an untouched one when there is none, so they never create an entry.
  */
 package ares.logic.task;
 
@@ -28,6 +31,15 @@
  */
 public class TeamTaskWrapper
 {
+    /**
+     * 抓鬼任务类型，可传给ByType系列方法
+     */
+    public static final int TASK_TYPE_CATCH_GHOST = 5;
+    /**
+     * 闯关任务类型，可传给ByType系列方法
+     */
+    public static final int TASK_TYPE_SCHOOL_CHECKPOINTS = 7;
+    
     private TeamTasks teamTasksBean;
     
     private TeamTaskWrapper(long teamId,TeamTasks teamTasksBean)
@@ -86,9 +98,19 @@
      */
     public int getCatchGhostTaskLib()
     {
-        // Reads the type 5 entry directly, so unlike getTaskLibId it never creates an entry and
+        // Looks the entry up by type, so unlike getTaskLibId it never creates an entry and
         // needs no task id.
-        TeamTaskInfo taskInfo = teamTasksBean.getTasks().get(5);
+        return getTaskLibIdByType(TASK_TYPE_CATCH_GHOST);
+    }
+    
+    /**
+     * 按任务类型获取当前任务库ID，队伍没有该类型的记录时返回0
+     * @param taskType 任务类型，不是任务id
+     * @return
+     */
+    public int getTaskLibIdByType(int taskType)
+    {
+        TeamTaskInfo taskInfo = findTeamTaskInfo(taskType);
         if (null == taskInfo)
         {
             return 0;
@@ -155,7 +177,18 @@
      */
     public List<Integer> getCatchGhostFinishedLibTasks()
     {
-        TeamTaskInfo taskInfo = teamTasksBean.getTasks().get(5);
+        return getFinishedLibTasksByType(TASK_TYPE_CATCH_GHOST);
+    }
+    
+    /**
+     * 按任务类型获取当前任务库的已完成任务列表，队伍没有该类型的记录时返回空列表。
+     * 有记录时返回的是记录中的列表本身，调用者只应读取
+     * @param taskType 任务类型，不是任务id
+     * @return
+     */
+    public List<Integer> getFinishedLibTasksByType(int taskType)
+    {
+        TeamTaskInfo taskInfo = findTeamTaskInfo(taskType);
         if (null == taskInfo)
         {
             return new LinkedList<Integer>();
@@ -166,6 +199,21 @@
     public int getTaskRound(int taskId)
     {
         TeamTaskInfo taskInfo = getTeamTaskInfo(taskId);
+        if (null == taskInfo)
+        {
+            return 0;
+        }
+        return taskInfo.getRound();
+    }
+    
+    /**
+     * 按任务类型获取队伍当前轮数，队伍没有该类型的记录时返回0
+     * @param taskType 任务类型，不是任务id
+     * @return
+     */
+    public int getTaskRoundByType(int taskType)
+    {
+        TeamTaskInfo taskInfo = findTeamTaskInfo(taskType);
         if (null == taskInfo)
         {
             return 0;
@@ -198,17 +246,53 @@
     }
     
     /**
+     * Counts the finishes, the one in progress included, until increaseTaskRound returns true for
+     * the type: with a maximum of 10, round 0 gives 10, round 3 gives 7 and round 9 gives 1.
+     * Types without a maximum give 0. This has to follow the wrap rule of increaseTaskRound.
+     */
+    public int getRemainingRoundsByType(int taskType)
+    {
+        int maxRound = getMaxRoundNumByType(taskType);
+        if (maxRound <= 0)
+        {
+            return 0;
+        }
+        
+        // 最大轮数配置调小后，已保存的轮数可能不小于新的最大轮数，此时再完成一次就会结束
+        return Math.max(1, maxRound - getTaskRoundByType(taskType));
+    }
+    
+    /**
+     * 该类型的任务再完成一次是否就会结束，没有最大轮数的任务类型总是返回false
+     * @param taskType 任务类型，不是任务id
+     * @return
+     */
+    public boolean isLastRoundByType(int taskType)
+    {
+        return 1 == getRemainingRoundsByType(taskType);
+    }
+    
+    /**
      * Type 5 reads ZHUOGUI_MAX_ROUND from EnumerManager; any type other than 5 or 7 returns 0,
      * which increaseTaskRound treats as an error.
      */
     public int getMaxRoundNum(int taskId)
     {
-        int taskType = TaskUtil.getTaskType(taskId);
+        return getMaxRoundNumByType(TaskUtil.getTaskType(taskId));
+    }
+    
+    /**
+     * 按任务类型获取最大轮数，没有最大轮数的任务类型返回0
+     * @param taskType 任务类型，不是任务id
+     * @return
+     */
+    public int getMaxRoundNumByType(int taskType)
+    {
         switch (taskType)
         {
-        case 5:
+        case TASK_TYPE_CATCH_GHOST:
             return EnumerManager.getIntegerValue("ZHUOGUI_MAX_ROUND");
-        case 7: //闯关任务轮数为配置的任务数
+        case TASK_TYPE_SCHOOL_CHECKPOINTS: //闯关任务轮数为配置的任务数
             return SchoolCheckPointsManager.getZhuRiTaskConfigs().size();
         }
         
@@ -227,7 +311,7 @@
         }
         
         int taskType = TaskUtil.getTaskType(taskId);
-        TeamTaskInfo taskInfo = teamTasksBean.getTasks().get(taskType);
+        TeamTaskInfo taskInfo = findTeamTaskInfo(taskType);
         if (null == taskInfo)
         {
             taskInfo = Pod.newTeamTaskInfo();
@@ -238,6 +322,15 @@
     }
     
     /**
+     * Looks up the entry of a task type and returns null when the team has none; unlike
+     * getTeamTaskInfo it never creates an entry and logs nothing for unknown types.
+     */
+    private TeamTaskInfo findTeamTaskInfo(int taskType)
+    {
+        return teamTasksBean.getTasks().get(taskType);
+    }
+    
+    /**
      * Both error messages name getTaskRound, whichever method called.
      */
     private boolean checkTask(int taskId)
